Loading photos from an OK album can stall or go round in circles. When a page comes back empty although more photos are reported, the caller gets an empty success and has to ask again. When more photos are reported but the response carries no usable anchor, or the anchor just sent, following it fetches photos the user already has. One photo request should move past empty pages by itself, within a fixed limit, and still hand back a resumable position if that limit is reached. Paging should be reported as finished when the anchor cannot lead any further.

Today `getAlbumPhotos` makes exactly one request per call. It builds an `OkPhotosUseCase`, takes the anchor from `pagingData as? String`, invokes the use case once and copies two fields of the response. `canLoadMore` is `data.hasMore` and `nextPagingData` is `data.anchor`. Nothing compares these two values with each other, with the number of photos in the page, or with the anchor that was sent.

That leaves two gaps, and both come from the paging being anchor-based. The first is a page with no photos and `hasMore` set to true. It becomes a success with an empty list, which tells a caller to continue but gives it nothing to display. If the screen asks for the next page only when the user scrolls to the end of the list, which is probably how it works, an empty list may never trigger that request.

The second gap is an anchor that goes nowhere. A null anchor is also what the first request sends, so a response with `hasMore` true and a null anchor makes the caller fetch the first page again. A response that repeats the anchor just sent leads to the same page again. In both cases `canLoadMore` stays true, so the caller has no signal to stop.

Take a first call with `pagingData` null, where the response has no photos, `hasMore` true and anchor "a1". Under the present lines the caller receives an empty list, `canLoadMore` true and `paggingData` "a1". With the new behaviour the endpoint requests the page at "a1" itself. If that page holds 20 photos, `hasMore` true and anchor "a2", the caller receives those 20 photos, `canLoadMore` true and `paggingData` "a2".

For the second gap, take a call with `pagingData` "a2" whose response holds 7 photos, `hasMore` true and anchor "a2" again. Today the caller gets the 7 photos with `canLoadMore` true, sends "a2" once more and probably shows the same 7 photos twice. Afterwards it gets the same 7 photos with `canLoadMore` false. The photos that did arrive must still be delivered, because only the promise of a further page is wrong.

I want the endpoint to deal with this rather than the code that calls it. The anchor is specific to this service, while the caller sees only an opaque `Any?` in `pagingData` and `paggingData`. A caller could react to an empty page, but it should not have to know that a null or repeated anchor means a restart. This class is the place that knows both the anchor sent and the anchor received.

The single request therefore moves into a private suspend function, `loadPhotos`, which takes the resolved `albumId`, the anchor and the number of empty pages it may still skip. `getAlbumPhotos` only works out the starting values and delegates. When a page is empty and can be continued, `loadPhotos` calls itself with the new anchor and a smaller allowance. A loop would also work, but it would need mutable state for the anchor and the count, and it would wrap the whole existing `when`. Recursion leaves that `when` as it is, and the allowance keeps its depth small. Each step also builds its own `OkPhotosUseCase`, so I do not have to assume that one instance can be invoked repeatedly.

Skipping has to be bounded, because a long run of empty pages would otherwise keep one call busy without any result. I choose 5 skipped pages, which means at most 6 requests for one call. If the sixth page is empty too, the caller gets what it would get today for that page: an empty list, `canLoadMore` true and the latest anchor. It can then continue from that position instead of starting over. The number 5 is a judgement rather than something the code dictates, so it goes into a named constant with a comment.

The anchor check applies to every page, not just to empty ones, and it has to come before the decision to skip. If it came later, an empty page with a null anchor would make the endpoint itself request the first page again. `leadsFurther` accepts an anchor only if it is neither null nor empty and differs from the one sent. I count an empty anchor as unusable because it names no position. A longer cycle, such as "a1" leading to "a2" and back to "a1", is not detected. That would mean remembering anchors across calls, and the limit already keeps such a cycle from running endlessly within one call.

A later request in the chain can fail. I let that failure reach the caller through the existing handling, which rebuilds a `Failure` with the same error and message and passes null through. No photos are lost by this, because a further request is made only when everything so far was empty. The caller still holds the `pagingData` it sent and can repeat the call with it. `paggingData` keeps carrying the anchor of the last response even when `canLoadMore` is false, since clearing it would be a change that nobody needs.

The constructor and the signature of `getAlbumPhotos` stay as they are, so `SocialPhotoEndpointsProviderImpl`, which constructs the class with `scopes` and `context`, still compiles. The header comment does need an update. It says that each method builds a use case and invokes it, and that is no longer accurate once one call can send several requests.

Tests should pin down an empty page followed by a filled one, six empty pages in a row with the sixth anchor returned, and a filled page with a null, empty or repeated anchor. They should also cover an empty page with `hasMore` false, which must cause no second request, and a failure on the second request. The use case is constructed inside the class, so such tests probably have to fake the responses at the network level or intercept the constructor.

@@ -1,8 +1,10 @@
 /*
- * Adapts OK albums and photos to the shared upload models. Each method builds a new OK use case
+ * Adapts OK albums and photos to the shared upload models. Each request builds a new OK use case
  * with the injected Scopes and Context and invokes it. A Success is mapped into UploadAlbum or
  * UploadPhoto through the base-class factories, a Failure is rebuilt with the same error and
- * message, and a null result passes through as null. Photo paging is anchor-based.
+ * message, and a null result passes through as null. Photo paging is anchor-based: empty pages
+ * are skipped while OK reports more photos, so one getAlbumPhotos call can send several requests,
+ * and paging ends when OK reports no more photos or returns an anchor that leads no further.
  */
 package ru.lorrevio.client.v3.domain.usecase.social.endpoint
 
@@ -19,6 +21,12 @@
     private val scopes: Scopes,
     private val context: Context
 ) : SocialEndpointImpl() {
+
+    private companion object {
+        // How many empty pages one getAlbumPhotos call may skip. When the limit is reached, the
+        // empty page is returned with its anchor, and the caller can continue from there.
+        const val MAX_EMPTY_PAGES = 5
+    }
 
     override suspend fun getAlbums(): Result<List<UploadAlbum>>? {
         val oauc = OkAlbumsUseCase(scopes, context)
@@ -48,6 +56,8 @@
 
     }
 
+    // Returns the first page with photos at or after pagingData. The result is empty only if the
+    // album has no further photos or MAX_EMPTY_PAGES pages were skipped without finding any.
     override suspend fun getAlbumPhotos(
         album: UploadAlbum,
         pagingData: Any?
@@ -61,13 +71,34 @@
             null
         }
 
+        // pagingData that is not a String, including null on the first request, becomes a null
+        // anchor.
+        return loadPhotos(
+            albumId = albumId,
+            anchor = pagingData as? String,
+            emptyPagesLeft = MAX_EMPTY_PAGES
+        )
+    }
+
+    // A null anchor requests the first page, an empty one names no position, and the anchor that
+    // was just sent requests the same page again. None of them leads to a further page.
+    private fun leadsFurther(sentAnchor: String?, nextAnchor: String?): Boolean {
+        return !nextAnchor.isNullOrEmpty() && nextAnchor != sentAnchor
+    }
+
+    // Requests the page at the anchor. An empty page that can be continued is replaced by the
+    // page after it, as long as emptyPagesLeft allows.
+    private suspend fun loadPhotos(
+        albumId: String?,
+        anchor: String?,
+        emptyPagesLeft: Int
+    ): Result<SocialPhotosResponse>? {
+
         val uc = OkPhotosUseCase(scopes, context)
 
-        // pagingData that is not a String, including null on the first request, becomes a null
-        // anchor.
         val params = OkPhotosUseCase.Params(
             albumId = albumId,
-            anchor = pagingData as? String
+            anchor = anchor
         )
 
         return when (val result = uc.invoke(params)) {
@@ -77,6 +108,20 @@
 
                 val photos = data.photos
 
+                // The anchor from this response is what the caller sends back as pagingData to
+                // fetch the next page. Without a usable anchor there is no next page to offer,
+                // even if hasMore is set.
+                val nextPagingData = data.anchor
+                val canLoadMore = data.hasMore && leadsFurther(anchor, nextPagingData)
+
+                if (photos.isEmpty() && canLoadMore && emptyPagesLeft > 0) {
+                    return loadPhotos(
+                        albumId = albumId,
+                        anchor = nextPagingData,
+                        emptyPagesLeft = emptyPagesLeft - 1
+                    )
+                }
+
                 val mappedPhotos = photos.map {
                     return@map createPhoto(
                         id = it.photoId,
@@ -84,11 +129,6 @@
                         previewUrl = it.pic240Min
                     )
                 }
-
-                // The anchor from this response is what the caller sends back as pagingData to
-                // fetch the next page.
-                val canLoadMore = data.hasMore
-                val nextPagingData = data.anchor
 
                 Result.Success(
                     SocialPhotosResponse(
